The configuration test only half checks that settings carry over. It confirms that the delay typed into the config form is still in effect after `StartGame.playLevel(2)`. It never checks that the step is too. It also never covers the path a player actually takes to the next level: winning and pressing Next on the win screen.

A regression that resets the step on a new level, or resets either setting when a level is won, would pass unnoticed. The suite should cover both. The form-filling and key-holding steps should not be copied into every such test.

Today `configSetsStepAndDelay` opens the menu, selects index 3 to reach the `ConfigForm` and types "7" into field 0 and "40" into field 1. Pressing OK gives it a `Level1`. It asserts that `Config.SLEEP_TIME` is 40, presses FIRE and holds LEFT for 300 ms. It then requires the distance moved to be positive, a multiple of 7 and at most 9 * 7. After that it plays level 2 through `StartGame.playLevel(2)`, sets `end` and asserts only that `SLEEP_TIME` is still 40. The step is not checked on the second level at all.

The gap is that "keeps the configured settings" is tested for one of the two settings, and through only one route. `StartGame.playLevel` is a direct entry point. The Next command on `WinScreen` is how a player moves on after winning, and that route may well build the next level differently. `winningEachLevelPlaysTheNextThenLevel1` exercises Next, but only with default settings, so nothing ties the form's values to that route.

I want two things. The existing test should also measure the step on level 2. A new test should configure a step, win Level1 through the same life-at-`pointsToWin` plus FIRE trick used by the winning test, press Next, and then check both the delay and the step on the level that appears. For the new test I pick a step of 5 rather than 7. A different number makes it obvious that the value comes from the form, and it stays distinct from whatever the default step is. I keep the delay at 40 because the bound of nine steps in 300 ms is stated for 40 ms a frame, and I don't want to reinvent that margin for another delay.

Writing all this inline would repeat the six lines of form filling and the six lines of key holding and arithmetic several times. So I pull them into three private static helpers. `configure(step, delay)` goes through the menu and the form and returns the `Level1` that OK shows. `holdLeft(p)` presses FIRE, reads `p.mouse.getX()`, holds LEFT for 300 ms and returns how far the mouse went left. `assertSteps(moved, step)` checks that the distance is positive, a whole multiple of the step and at most nine steps, with the same "moved " message as today. I considered folding the assertion into `holdLeft`. But the present test deliberately sets `p.end = true` before asserting, so that a failing check does not leave a level loop running. Splitting measurement from assertion keeps that order in every caller.

There were two alternatives. One was a parameterised test over steps. That would need a new runner and imports for little gain with only two cases. The other was extending `winningEachLevelPlaysTheNextThenLevel1` to configure first. But that test's job is the level sequence, and mixing concerns would make its failures harder to read.

In the reshaped config test, the order of events does not change. OK yields the level, `SLEEP_TIME` is asserted as 40, and then FIRE and LEFT happen inside `holdLeft`. `end` is set before `assertSteps`. For level 2, `holdLeft(next)` runs before `next.end = true`, and the two assertions follow. No existing check is dropped or loosened; the comment on level 2 now says delay and step.

With a step of 7 and 300 ms held at 40 ms a frame, a run where the mouse advances twice gives moved = 14. That passes today and still passes: it is positive, 14 % 7 is 0, and 14 is at most 63. A level 2 that forgot the step and moved by some default such as 3 would show moved = 6 or 9. Today nothing looks at that number. With the new lines, `assertSteps(6, 7)` fails with "moved 6". In the new test, a Level2 reached through Next that moved 45 passes (9 * 5). A reset delay would produce either a wrong `SLEEP_TIME` or a larger distance; for example, 50 fails the bound of 45.

Some edge cases need care. `holdLeft` presses FIRE itself, which matches the current test where FIRE comes right before reading the x position. In the new test, the FIRE that wins Level1 is a separate press wrapped in `Phone.after`, exactly as the winning test does it, so `holdLeft` on the new level is a fresh press. The measurement on Level2 relies on the mouse starting where it can move left. The reshaped config test also does this on level 2 through `playLevel`, so a Level2 reached through Next probably starts the same way; that still has to be checked. The won Level1 is not given `end` explicitly. This follows the winning test, which relies on winning to stop a level, and only the last running level gets `end = true`, as the file's header comment asks.

Nothing outside the test class changes. The helpers use only `Phone.menu`, `Phone.after`, `Phone.key`, `Phone.keyDown`, `Phone.keyUp`, `Commands.cmdSelect` and `cmdOK`, the form's fields and `mouse.getX`, all of which the file already calls. No new imports are needed, since `InterruptedException` comes from `java.lang`, and the test method names other tools may refer to stay as they are.

What the suite pins down afterwards is this: a configured step and delay hold on Level1, on a level started directly, and on the level that follows a win through Next.

@@ -25,6 +25,19 @@
 		Phone.start();
 	}
 
+	/*
+	 * Opens ConfigForm from the menu (index 3), puts the step into its field 0 and the delay into
+	 * its field 1, and returns the Level1 that OK shows.
+	 */
+	private static Level1 configure(String step, String delay) {
+		MenuScreen menu = Phone.menu();
+		menu.setSelectedIndex(3, true);
+		ConfigForm form = (ConfigForm) Phone.after(() -> menu.commandAction(Commands.cmdSelect, menu));
+		((TextField) form.get(0)).setString(step);
+		((TextField) form.get(1)).setString(delay);
+		return (Level1) Phone.after(() -> form.commandAction(Commands.cmdOK, form));
+	}
+
 	@Test
 	public void winningEachLevelPlaysTheNextThenLevel1() {
 		Pantalla p = (Pantalla) Phone.after(() -> StartGame.playLevel(1));
@@ -44,29 +57,33 @@
 
 	@Test
 	public void configSetsStepAndDelay() throws Exception {
-		MenuScreen menu = Phone.menu();
-		// Index 3 opens ConfigForm. Its field 0 takes the step of 7 and field 1 the delay of 40.
-		menu.setSelectedIndex(3, true);
-		ConfigForm form = (ConfigForm) Phone.after(() -> menu.commandAction(Commands.cmdSelect, menu));
-		((TextField) form.get(0)).setString("7");
-		((TextField) form.get(1)).setString("40");
-		Level1 p = (Level1) Phone.after(() -> form.commandAction(Commands.cmdOK, form));
+		// A step of 7 and a delay of 40.
+		Level1 p = configure("7", "40");
 		// Phone.start set SLEEP_TIME to 0, so 40 can only come from the form.
 		assertEquals(40, Config.SLEEP_TIME);
-		Phone.key(Canvas.FIRE);
-		int x = p.mouse.getX();
-		Phone.keyDown(Canvas.LEFT);
-		Thread.sleep(300);
-		Phone.keyUp(Canvas.LEFT);
-		// The mouse moves left by whole steps, so the distance must be a positive multiple of 7.
-		int moved = x - p.mouse.getX();
+		int moved = holdLeft(p);
 		p.end = true;
-		// At 40 ms a frame, 300 ms hold at most nine steps.
-		assertTrue("moved " + moved, moved > 0 && moved % 7 == 0 && moved <= 9 * 7);
-		// Playing level 2 must keep the configured delay.
+		assertSteps(moved, 7);
+		// Playing level 2 must keep the configured delay and step.
 		Pantalla next = (Pantalla) Phone.after(() -> StartGame.playLevel(2));
+		int movedNext = holdLeft(next);
 		next.end = true;
 		assertEquals(40, Config.SLEEP_TIME);
+		assertSteps(movedNext, 7);
+	}
+
+	@Test
+	public void configSurvivesWinningALevel() throws Exception {
+		Level1 p = configure("5", "40");
+		// Reaching level 2 through the WinScreen's Next must keep both settings as well.
+		p.mouse.setLife(p.pointsToWin);
+		WinScreen won = (WinScreen) Phone.after(() -> Phone.key(Canvas.FIRE));
+		Pantalla next = (Pantalla) Phone.after(() -> won.commandAction(Commands.cmdNext, won));
+		assertEquals("Level2", next.getClass().getSimpleName());
+		int moved = holdLeft(next);
+		next.end = true;
+		assertEquals(40, Config.SLEEP_TIME);
+		assertSteps(moved, 5);
 	}
 
 	@Test
@@ -88,4 +105,25 @@
 		Phone.runs(again);
 		again.end = true;
 	}
+
+	/*
+	 * Starts p with FIRE, holds LEFT for 300 ms and returns how far the mouse went left. Callers
+	 * set end before checking the result, so a failed check leaves no level running.
+	 */
+	private static int holdLeft(Pantalla p) throws InterruptedException {
+		Phone.key(Canvas.FIRE);
+		int x = p.mouse.getX();
+		Phone.keyDown(Canvas.LEFT);
+		Thread.sleep(300);
+		Phone.keyUp(Canvas.LEFT);
+		return x - p.mouse.getX();
+	}
+
+	/*
+	 * The mouse moves by whole steps, so the distance must be a positive multiple of step. At 40 ms
+	 * a frame, 300 ms hold at most nine steps.
+	 */
+	private static void assertSteps(int moved, int step) {
+		assertTrue("moved " + moved, moved > 0 && moved % step == 0 && moved <= 9 * step);
+	}
 }
